The account-creation tests never check that the nick the server suggests can actually be used. The screen waits for that suggestion to fill the nick field. But the only successful-signup test types a nick of its own over it, so the plain path of accepting the pre-filled form is never covered. If the suggested nick were rejected, or the session came out with a different nick, nothing would fail. I want a case that sends the suggestion unchanged and confirms the user ends up logged in under that nick, both in the local session and on the server.

Today the helper `open` starts the create-account screen with a Facebook token. It then waits until the EditText found as `create_account_nick` has non-empty text, which is how it knows the server's suggested nick has arrived. That wait is the only contact the tests have with the suggestion. The existing completion test, as I read it, types its own nick over the field before tapping send. So the value the server proposes is shown, but never submitted or checked.

That gap matters because accepting the suggestion is the path most users take. A new test should open the screen and read back whatever nick was filled in. It should pick the gender and tap send without touching the nick. Then it should expect the same outcome as the existing completion test: the main screen opens, `SessionManager.getInstance().getNick()` equals the suggestion, and `UserApi.getUserProfile(suggested).getNick()` returns it from the server.

The new test must read the field's text, not just its length. The cast-and-find expression `((EditText) host.find("create_account_nick"))` would then appear a third time: once in `open`'s wait, once for `nickView` in the refusal test, and once in the new test. I want a small private helper `nickField(AppHost)` next to `open`, and I'll route all three uses through it. This keeps the field id in one place. It is a file-local helper, so nothing outside the test class depends on it.

I considered a different approach. `open` could return the suggested nick, or an overload could skip the wait. But `open` already returns the `AppHost` that both existing tests rely on. Changing its return type would ripple through them for no gain, since the field can be read right after `open` returns. The wait also guarantees the text is present, so reading it straight afterwards is safe.

For the token I'll use `"fb-" + TestUsers.nick("sugerido")`, like the other tests do. The user behind it is then fresh, and the server's suggestion is probably derived from something unique to it. If the server proposed a nick that is already taken, the test would fail. That would be a genuine bug worth catching, not flakiness. I compare against the raw `getText().toString()` without trimming. The suggestion comes from the server, so any stray whitespace in it would itself be a defect the test should expose.

A worked example: suppose the server fills the field with "nuevo_sugerido_7". The new test taps `create_account_gender_female` and `create_account_send`, then waits for the "Noticias" title. It then asserts that `MainActivity` is current and that both the session nick and the fetched profile nick equal "nuevo_sugerido_7". In the existing test, by contrast, the field ends up holding the test's own nick, for example the value from `TestUsers.nick("nuevo")`, whatever the server suggested. Behaviour for the refusal test does not change. `nickView` is still the same EditText, so its `getError()` is still compared against `R.string.create_account_nick_required`.

One more thing has to change. The header comment describes exactly two tests, "One test … The other …". With a third test that wording becomes false, so I'll rewrite it to name the own-nick completion, the untouched-suggestion completion, and the refusal checks. I'll also adjust the comment in `open` so it still explains the wait now that the helper is used.

What the new case pins down is narrow. A form submitted exactly as pre-filled, apart from the required gender choice, creates the account and logs in under the suggested nick, on both the client and the server. No existing assertion is loosened. The two current tests keep their checks verbatim, apart from reading the field through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the account-creation screen, reached with a Facebook token extra. open fetches a request
  * token, starts the screen with the token and waits for the server's suggested nick to fill the
- * nick field. One test completes the form and lands logged in on the main screen. The other checks
+ * nick field. One test completes the form with its own nick and lands logged in on the main screen.
+ * Another sends the suggested nick untouched and expects to be logged in under it. The last checks
  * that a blank nick and an already taken nick are both refused.
  */
 package net.renlabex.mobile;
@@ -38,9 +39,14 @@
         // already present.
         SessionManager.getInstance().getRequestToken();
         host.start(intent);
-        // the server's suggestion fills the nick
-        host.until(() -> ((EditText) host.find("create_account_nick")).getText().length() > 0);
+        // the server's suggestion fills the nick field
+        host.until(() -> nickField(host).getText().length() > 0);
         return host;
+    }
+
+    /** The nick field of the create-account screen. */
+    private static EditText nickField(AppHost host) {
+        return (EditText) host.find("create_account_nick");
     }
 
     @Test
@@ -63,6 +69,22 @@
     }
 
     @Test
+    public void theUntouchedSuggestionCreatesTheAccountUnderThatNick() throws Exception {
+        AppHost host = open("fb-" + TestUsers.nick("sugerido"));
+        // The nick is left exactly as the server suggested it; only the gender is chosen.
+        String suggested = nickField(host).getText().toString();
+        host.run("tap create_account_gender_female");
+        host.run("tap create_account_send");
+        // The news tab title ("Noticias") shows once the main screen has opened.
+        host.until("\"Noticias\"");
+
+        assertEquals(host.screen(), MainActivity.class, host.current().getClass());
+        assertEquals(suggested, SessionManager.getInstance().getNick());
+        // The server must know the account under the suggested nick too.
+        assertEquals(suggested, UserApi.getUserProfile(suggested).getNick());
+    }
+
+    @Test
     public void anEmptyOrTakenNickIsRefusedWithAMessage() throws Exception {
         String taken = TestUsers.nick("tomado");
         // The taken nick is registered under its own token, while the screen is opened with
@@ -73,7 +95,7 @@
         // A nick of spaces only is refused on the field with the required-nick error.
         host.run("type create_account_nick  ");
         host.run("tap create_account_send");
-        EditText nickView = (EditText) host.find("create_account_nick");
+        EditText nickView = nickField(host);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.create_account_nick_required),
                 String.valueOf(nickView.getError()));
 
